Averaging minute values into interval points is all or nothing: a single minute with a negative QB leaves the whole point empty. Callers should be able to say how many such minutes an interval may contain and still get a mean. Existing calls must keep their results.

Today messwertGanglinieNormieren fills a point only when countGueltige equals take, so every minute of the interval must carry a non-negative QB. With an interval of 300 and the minutes 10, 20, -1, 30, 40, count reaches 5 but countGueltige is 4, and the point keeps -100001 although four usable values are there. That is a sensible strict rule, but a caller who prefers a slightly less certain mean to a hole in the curve has no way to ask for it.

I make the tolerance an extra argument on a second signature, and the existing one passes 0. Current callers work with 300-second intervals and should not see their curves change, so loosening the rule for everyone is out. An absolute number of minutes suits the code, which already counts minutes; a percentage would need rounding rules. The mean is divided by countGueltige, so the invalid minute does not pull it down: the example gives 100 / 4 = 25 with a tolerance of 1, and stays empty with 0.

Relaxing the final comparison is not enough. When the first minute is negative, mittelwertTime is not moved to the following minute, so the next entry normally fails the time comparison and the search is abandoned. For -1, 10, 20, 30, 40 a tolerance of 1 would then have no effect. With a tolerance above 0 I therefore set the expected time for an invalid first minute as well, and start wert at 0.0 so that no sum from an earlier point leaks in. That input then also gives 25. With 0 the early abandonment stays as it is.

An interval without any valid minute must stay empty however large the tolerance is, otherwise it would divide by zero. A minute with no entry at all still breaks the sequence; only delivered negative values are tolerated. Tests should pin both examples with tolerances 0 and 1, two invalid minutes with a tolerance of 1, and five invalid minutes with a tolerance of 5.

@@ -270,6 +270,20 @@
 	 */
 	public StuetzpunktNormiert[] messwertGanglinieNormieren(
 			Vector<MesswertGanglinie> v, StuetzpunktNormiert[] st, long intervall) {
+		return messwertGanglinieNormieren(v, st, intervall, 0);
+	}
+
+	/**
+	 * Gemittelte Messwerte, wobei je Intervall einige ungültige (negative)
+	 * Minutenwerte toleriert werden. Gemittelt wird nur über die gültigen Werte.
+	 * Fehlt ein Minuteneintrag ganz, bleibt der Stützpunkt leer.
+	 * 
+	 * @param maxUngueltige
+	 *            Anzahl der ungültigen Minutenwerte, die je Intervall erlaubt sind
+	 */
+	public StuetzpunktNormiert[] messwertGanglinieNormieren(
+			Vector<MesswertGanglinie> v, StuetzpunktNormiert[] st,
+			long intervall, int maxUngueltige) {
 		GregorianCalendar t = new GregorianCalendar();
 		GregorianCalendar werteTime = new GregorianCalendar();
 		GregorianCalendar mittelwertTime = new GregorianCalendar();
@@ -320,14 +334,18 @@
 							suchen = false;
 							count = 1;
 							countGueltige = 0;
-							if(qb >= 0){
+							// Without tolerance an invalid first minute already rules the point out.
+							if(qb >= 0 || maxUngueltige > 0){
 								mittelwertTime.setTimeInMillis(werteTime
 										.getTimeInMillis());
 								// mittelwertTime now holds the time the next entry must have, one
 								// minute later.
 								bestimmeStuetzpunkt(mittelwertTime, 60);
-								countGueltige++;
-								wert = qb;
+								wert = 0.0;
+								if (qb >= 0) {
+									countGueltige++;
+									wert = qb;
+								}
 							}
 						} else {
 							if (zeitGleich(werteTime, mittelwertTime)) {
@@ -349,10 +367,13 @@
 						// Checked after the first entry too, so a point of a single minute is
 						// filled as well.
 						if (count >= take) {
-							// A point gets the mean only when take consecutive minutes are
-							// all non-negative. For example, 15 values summing to 450 give
-							// 30. Otherwise the point keeps -100001.
-							if (countGueltige == take) {
+							// A point gets the mean of its non-negative minutes when at most
+							// maxUngueltige of take consecutive minutes are negative and at
+							// least one is valid. For example, 15 valid values summing to 450
+							// give 30. Otherwise the point keeps -100001.
+							int ungueltige = take - countGueltige;
+							if (ungueltige == 0 || (ungueltige > 0
+									&& ungueltige <= maxUngueltige && countGueltige > 0)) {
 								st[k].wert = wert
 										/ (double) countGueltige;
 								st[k].anzahlVerschmelzungen = 1;
